The plugin order tests prove too little. Sorting is checked from a single starting list, required dependencies are never exercised with the lightweight test modules, the only cycle tried is a two-module one, and a module with an absent dependency is only shown not to throw, not to run. Ordering should be checked from every possible starting list, with optional and required dependencies mixed, each module running exactly once. A longer cycle through both kinds should be refused, and an absent optional dependency should not stop its module. Existing checks must all stay.

The promise under test is that modules can be handed to PluginInitializer.initPlugins in any order and still run after whatever they depend on. The current tests touch that promise in one spot: the real modules go in with NetModule first, and the log is then checked for util before OkHttp and OkHttp before net. One starting list cannot separate a genuine dependency sort from some fixed rearrangement that happens to suit that list, so a broken sort could slip through.

The helper modules do not fill the gap. Named can declare optional dependencies, but its getRequiredModules always hands back an empty list, and its own comment says that any order among Named modules comes from the optional list alone. Its execute returns null and leaves no trace. A test built on Named can therefore tell whether initPlugins throws, and nothing about which modules ran or when.

That shows in the last call of duplicateNamesAndCyclesAreRefused. It passes a module "a" with an optional dependency on "missing" and is content if no exception appears. An initializer that quietly dropped "a" because "missing" is absent would pass just as well as one that ran it. Ignoring the dependency and ignoring the module are very different outcomes for an app at startup, and the test ought to distinguish them.

The first step is to make Named able to report. I give it a log, written in execute, and a second constructor that takes the log as its first argument. The existing constructor stays and delegates with a throwaway list, so the duplicate and cycle cases keep their short form. The two constructors cannot be confused, because one starts with a String and the other with a List.

Required dependencies come next. I want a test to be able to say that one module uses one kind and its neighbour the other, so a small chained method on Named fills the required list while the varargs remain the optional ones. A constructor with two arrays would be harder to read at the call site. getRequiredModules returns a fresh copy, which keeps today's behaviour of a new list on each call and suits modules that are handed over many times.

The ordering test uses four modules in a diamond: "a" has "b" as optional and "c" as required, "b" has "d" as optional, and "c" has "d" as required. Both edge kinds appear at both levels, so treating either list as irrelevant to ordering leaves at least one side unconstrained. The names also run against the dependencies: "d" has to come first and "a" last, so sorting by name gives the wrong answer.

All four modules can be arranged in 24 ways, few enough to try every one rather than pick a few or shuffle. Random shuffles would make a failure hard to repeat, and a hand-picked list has the same weakness as the present test. A short recursive helper takes each module in turn as the first and puts it in front of every order of the rest. With an empty input it yields one empty order, which ends the recursion.

For each starting order the check clears the log, runs initPlugins, and then asks that the log has as many entries as there were modules and contains every one of them. Together those mean each ran exactly once, since the names are distinct. It then walks the expected chain and requires each position to be greater than the one before. Starting from -1 matters here: a name missing from the log has index -1, which is not greater than -1, so absence fails instead of passing as very early.

Take the start a, b, c, d. An initializer that runs modules as given logs exactly that. For the chain d, b, a, the position of "d" is 3, then "b" is at 1, and 1 is not greater than 3, so the check fails. One that simply reverses the list logs d, c, b, a from this start and passes, but from d, c, b, a it logs a, b, c, d and fails. The logs d, b, c, a and d, c, b, a are both acceptable, because nothing orders "b" against "c"; that is why I check two chains rather than one exact list.

I considered putting the real modules through every order as well, and decide against it. Their execute does real setup and leaves globals behind, and whether it can safely be repeated 24 times in one process still has to be checked. The sort presumably reads the same names and lists from any BaseModule, so a thorough check on cheap modules covers the algorithm, while the existing test keeps covering the real declarations and what they set up.

That existing test does deserve one sharper line. Its comment says each of the four modules runs exactly once, but it only compares the log size with 4. A log with util twice, then OkHttp, then net also has four entries and satisfies both position checks, although one module never ran. Comparing the number of distinct names with 4 as well turns that log into a failure, since it holds only 3.

For refusals, the two-module optional cycle stays as it is. I add a cycle of three, where "a" optionally needs "b", "b" requires "c" and "c" optionally needs "a". A detector that only looks for two modules naming each other would miss it, and so would one that follows optional edges but not the required one, because without that edge the three can be ordered. The expected exception is the same IllegalStateException, and the failure text names the case.

The absent dependency case gains a log. For "a" with the optional name "missing", the present call is satisfied with any return; afterwards the log must equal a list holding just "a", so a skipped module, which leaves it empty, is caught. I leave a missing required dependency alone: nothing here states what initPlugins should do with one, and a test should not invent that contract.

Two assumptions are worth confirming when this runs. Named still returns null from execute, and several such modules now run in one pass, so initPlugins probably has to carry on past a null result from a dependency. It also must not remember modules between calls, or the repeated runs would clash; the current tests reuse the name "a" across calls, which suggests it does not. The comments describing Named and the overview at the top need to match its new abilities.

@@ -1,10 +1,11 @@
 /*
  * Checks PluginInitializer.initPlugins, which takes a list of BaseModule and an application.
  * Recorded wraps real modules and logs the order in which their execute calls start. Named gives
- * modules with chosen optional dependencies and no work. One test hands in the real modules with
- * NetModule first and checks the order they run in and the globals they leave set. The other
- * expects IllegalStateException for duplicate names and for a two-module cycle, and no exception
- * when a dependency is absent.
+ * modules with chosen dependencies that only log their run. One test hands in the real modules
+ * with NetModule first and checks the order they run in and the globals they leave set. Another
+ * hands Named modules over in every possible order. The last expects IllegalStateException for
+ * duplicate names and for cycles of two and three modules, and a module to run when its optional
+ * dependency is absent.
  */
 package com.ralsavex.baselib.core;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -75,18 +77,31 @@
         }
     }
 
-    /** A module with fixed dependencies and nothing to do. */
+    /** A module with chosen dependencies that only notes when it runs. */
     static class Named implements BaseModule {
         final String name;
         final ArrayList<String> optional;
+        final ArrayList<String> required = new ArrayList<>();
+        final List<String> log;
 
         Named(String name, String... optional) {
+            this(new ArrayList<String>(), name, optional);
+        }
+
+        Named(List<String> log, String name, String... optional) {
+            this.log = log;
             this.name = name;
             // Copied into a fresh mutable list; with no names given the module has no optional
             // dependencies.
             this.optional = new ArrayList<>(Arrays.asList(optional));
         }
 
+        /** Adds required dependencies next to the optional ones. */
+        Named requiring(String... names) {
+            required.addAll(Arrays.asList(names));
+            return this;
+        }
+
         @Override
         public ArrayList<String> getOptionalModules() {
             return optional;
@@ -99,17 +114,54 @@
 
         @Override
         public ArrayList<String> getRequiredModules() {
-            // Nothing required, so any order among Named modules comes from the optional list
-            // alone.
-            return new ArrayList<>();
+            // A fresh list each time; empty unless requiring was called.
+            return new ArrayList<>(required);
         }
 
         @Override
         public FutureTask<Boolean> execute(ModuleConfig config, ModuleListener listener) {
-            // Null instead of a task; the last call in duplicateNamesAndCyclesAreRefused expects
-            // initPlugins to go through with such a module.
+            log.add(name);
+            // Null instead of a task; initPlugins is expected to go through with such modules.
             return null;
         }
+    }
+
+    /** Hands the modules over in every order: each runs once, and the chain runs front to back. */
+    private static void assertChainKept(List<String> log, List<BaseModule> modules, String... chain) {
+        for (List<BaseModule> order : ordersOf(modules)) {
+            List<String> start = new ArrayList<>();
+            for (BaseModule module : order) {
+                start.add(module.getName());
+            }
+            log.clear();
+            PluginInitializer.initPlugins(order, RuntimeEnvironment.getApplication());
+            String message = "from " + start + " ran " + log;
+            assertEquals(message, start.size(), log.size());
+            assertTrue(message, log.containsAll(start));
+            // A name that is not in the log has index -1 and fails here too.
+            int last = -1;
+            for (String name : chain) {
+                assertTrue(message, log.indexOf(name) > last);
+                last = log.indexOf(name);
+            }
+        }
+    }
+
+    /** Every order the modules can be handed over in, each as its own list. */
+    private static List<List<BaseModule>> ordersOf(List<BaseModule> modules) {
+        List<List<BaseModule>> orders = new ArrayList<>();
+        if (modules.isEmpty()) {
+            orders.add(new ArrayList<BaseModule>());
+        }
+        for (BaseModule first : modules) {
+            List<BaseModule> rest = new ArrayList<>(modules);
+            rest.remove(first);
+            for (List<BaseModule> order : ordersOf(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     @Test
@@ -126,6 +178,7 @@
 
         // Each of the four modules runs exactly once.
         assertEquals(4, log.size());
+        assertEquals(log.toString(), 4, new HashSet<>(log).size());
         // Compared by position in the log: util before OkHttp, then OkHttp before net.
         assertTrue(log.toString(), log.indexOf("com.ralsavex.util:core") < log.indexOf("com.ralsavex.okhttpcontroller:core"));
         assertTrue(log.toString(), log.indexOf("com.ralsavex.okhttpcontroller:core") < log.indexOf("com.ralsavex.netcontroller:core"));
@@ -137,6 +190,20 @@
     }
 
     @Test
+    public void everyStartingOrderIsSorted() {
+        List<String> log = new ArrayList<>();
+        // "a" needs "b" and "c", which both need "d"; one side is optional, the other required.
+        List<BaseModule> modules = Arrays.<BaseModule>asList(
+                new Named(log, "a", "b").requiring("c"),
+                new Named(log, "b", "d"),
+                new Named(log, "c").requiring("d"),
+                new Named(log, "d"));
+        // "b" and "c" may run in either order, so each side is checked by itself.
+        assertChainKept(log, modules, "d", "b", "a");
+        assertChainKept(log, modules, "d", "c", "a");
+    }
+
+    @Test
     public void duplicateNamesAndCyclesAreRefused() {
         Application app = RuntimeEnvironment.getApplication();
         try {
@@ -151,7 +218,16 @@
             fail("cycle accepted");
         } catch (IllegalStateException expected) {
         }
-        // a dependency on a module that is not there is ignored
-        PluginInitializer.initPlugins(Arrays.<BaseModule>asList(new Named("a", "missing")), app);
+        try {
+            // Three modules in a ring, closed only if the required dependency counts as well.
+            PluginInitializer.initPlugins(Arrays.<BaseModule>asList(
+                    new Named("a", "b"), new Named("b").requiring("c"), new Named("c", "a")), app);
+            fail("three-module cycle accepted");
+        } catch (IllegalStateException expected) {
+        }
+        // an optional dependency on a module that is not there is ignored, and the module runs
+        List<String> log = new ArrayList<>();
+        PluginInitializer.initPlugins(Arrays.<BaseModule>asList(new Named(log, "a", "missing")), app);
+        assertEquals(Arrays.asList("a"), log);
     }
 }
